The leave statistics methods and the two leave update methods take the JDBC connection from the Hibernate session and then close it in their finally blocks. That connection belongs to the session and the surrounding transaction, not to these methods. The statistics methods still read their result tables through the same session right after closing it. The update methods also switch auto-commit off and never switch it back. The connection should stay usable for the session after each call, in the state it was in before. The procedure and update results must stay the same.

Four methods in this service go below Hibernate to raw JDBC, and all of them get their connection the same way, from `getSession()` and then `session.connection()`. That call does not open a new connection. It hands out the one the session already uses, which under the class-level `@Transactional(readOnly = true)` is probably the connection bound to the current transaction. Each of the four methods then calls `connection.close()` in its finally block, as if it had opened the connection itself.

In `findLogListByCom` and `findLogListByObserver` this happens between two steps that depend on each other. The stored procedure fills `ADMIN_LEAVE_LOG_OBCOM` or `TEMP_OBS_LEAVE_LOG_OB`. The finally block closes the statement and then the connection. Only after that does `findBySQLPage` read the filled table, and that helper probably runs its SQL through the same session. So the read runs on a connection the method has just closed. In the best case the pool hands the session a different physical connection, and rows a procedure left in a session-scoped table may not be there. In the worst case the read fails because the connection is closed. Either way the close works against the class comment's reason for having the procedure complete before the read.

The update methods `updateLeaveLogAduit` and `updateLeaveLogSellfale` have the same close, plus a second problem. They call `connection.setAutoCommit(false)` so that their own `commit` and `rollback` decide the outcome, and nothing ever sets it back. Whatever later uses this session or this pooled connection inherits manual-commit mode without knowing it, and its statements may never be committed.

I want each method to leave the connection as it found it. Concretely, the methods stop closing the connection entirely, because the session and the transaction manager own its lifecycle. The `CallableStatement` and `PreparedStatement` are still closed, since the methods do create those. In the update methods I read `connection.getAutoCommit()` just before turning it off, keep the value, and put it back in the finally block.

Another option would be to open a dedicated connection from a data source for these calls and close that one safely. But the file has no data source, and the statistics methods need the procedure and the read to share a connection anyway. So keeping the session's connection and simply not closing it is the change that fits what the code already does. I also considered restoring auto-commit to a hard-coded true. Reading the prior value is more honest, because under a transaction manager the connection may well have been in manual mode already, and forcing true would change the transaction's behaviour.

For the saved mode I use a `Boolean` that starts as null and is only filled once `getAutoCommit()` succeeds. If that read throws, there is nothing known to restore, and the finally block skips the restore. The restore gets its own try/catch, separate from closing the statement. That way a failure closing the statement does not prevent the restore, and a failed restore is only logged, the same way close failures are handled now. The restore runs after any rollback in the catch block, because finally comes last, so the rollback still happens in manual mode. The order of commit and rollback and the boolean results stay exactly as they are. A blank id or a null `ispass`, `days` or `date` still returns false without touching the connection.

Some comments have to follow the change. In the company statistics method, the comment saying a close failure is only logged now applies to the statement alone. I add a short note that the connection stays open because the session owns it. In `updateLeaveLogSellfale`, the catch comment says the update is undone "before the connection is closed". That is no longer true, so it should say the update is undone before the auto-commit mode is restored.

Take `updateLeaveLogAduit("abc", 1, "ok")` on a connection that starts in auto-commit mode. Today it turns auto-commit off, runs the update, commits, closes the statement, and closes the connection. The session is left holding a closed handle in manual-commit mode. With the change, the method records true, turns auto-commit off, runs the update, commits, closes the statement, and sets auto-commit back to true. The session's connection stays open and the method still returns true. For `findLogListByCom("s1", null, start, end, 1, 10)`, today the procedure runs, the connection is closed, and the page read follows on a closed or replaced connection. Afterwards, the read runs on the same open connection the procedure used.

A test should use a mocked or pooled connection behind the session. It should check that `close()` is never called on the connection in any of the four methods and that the statement is still closed. For both update methods it should check that the auto-commit mode after the call equals the mode before, on both the success path and the `SQLException` path. For the statistics methods it should check that the procedure and the following `findBySQLPage` read use the same open connection.

@@ -178,12 +178,8 @@
 				} catch (SQLException e) {
 					logger.error(e.toString());
 				}
-				try {
-					if (connection != null)
-						connection.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
+				// The connection belongs to the session and stays open, so the read below runs on
+				// the same connection the procedure used.
 			}
 
 			// This read runs after the procedure call and has no where clause or parameters, so
@@ -234,12 +230,6 @@
 				try {
 					if (cstmt != null)
 						cstmt.close();
-				} catch (SQLException e) {
-					logger.error(e.toString());
-				}
-				try {
-					if (connection != null)
-						connection.close();
 				} catch (SQLException e) {
 					logger.error(e.toString());
 				}
@@ -321,9 +311,13 @@
 			Session session = getSession();
 			Connection connection = session.connection();
 			PreparedStatement cstmt = null;
+			// The session's auto-commit mode before this update, restored in finally; it stays
+			// null if it could not be read.
+			Boolean autoCommit = null;
 			try {
 				// With auto-commit off, the commit and rollback below decide whether the update is
 				// kept.
+				autoCommit = connection.getAutoCommit();
 				connection.setAutoCommit(false);
 				cstmt = connection
 						.prepareStatement("update obs_t_observer_leave_log set ispass=?,auditlog=?,isaudit=? where id=?");
@@ -348,8 +342,13 @@
 				try {
 					if (cstmt != null)
 						cstmt.close();
-					if (connection != null)
-						connection.close();
+				} catch (SQLException ex) {
+					logger.error(ex.toString());
+				}
+				// The connection belongs to the session, so it stays open with its earlier mode.
+				try {
+					if (autoCommit != null)
+						connection.setAutoCommit(autoCommit);
 				} catch (SQLException ex) {
 					logger.error(ex.toString());
 				}
@@ -374,7 +373,9 @@
 			Session session = getSession();
 			Connection connection = session.connection();
 			PreparedStatement cstmt = null;
+			Boolean autoCommit = null;
 			try {
+				autoCommit = connection.getAutoCommit();
 				connection.setAutoCommit(false);
 				cstmt = connection
 						.prepareStatement("update obs_t_observer_leave_log set leaveendtime=?,leave_day=? where id=?");
@@ -387,7 +388,7 @@
 				connection.commit();
 			} catch (SQLException ex) {
 				// Any SQLException marks the call as failed and undoes the update before the
-				// connection is closed.
+				// auto-commit mode is restored.
 				result = false;
 				try {
 					connection.rollback();
@@ -399,11 +400,15 @@
 				try {
 					if (cstmt != null)
 						cstmt.close();
-					if (connection != null)
-						connection.close();
 				} catch (SQLException ex) {
 					logger.error(ex.toString());
 				}
+				try {
+					if (autoCommit != null)
+						connection.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					logger.error(ex.toString());
+				}
 			}
 		} else {
 			result = false;
